The fragment lifecycle callback only prints a line per lifecycle stage. It cannot tell us how long a fragment stayed on screen, how long it lived, or how many fragments are still alive. To get that today, someone has to match timestamps across log lines by hand. That is error-prone, and it gets worse with retained fragments that survive configuration changes.

The callback should measure this itself. When a fragment pauses, it should report how long it was visible. When a fragment is destroyed, it should report its total lifetime and how many tracked fragments are still alive. The existing per-stage messages stay as they are.

Right now every override in this callback does one thing: it logs the fragment's toString followed by the stage name. The only exception is onFragmentCreated, which also calls setRetainInstance(true) on the fragment. Nothing remembers anything between calls, so each log line stands alone. Questions like "how long was this screen visible" or "did this fragment ever get destroyed" can only be answered by lining up log timestamps by eye. For retained fragments the lifetime spans activity recreations, which makes that even harder. A single instance of this class is handed to the global configuration's lifecycle list, so it probably observes every fragment in the app. That makes it the natural place to keep this bookkeeping.

The plan is to keep two maps keyed by the Fragment instance. The first holds the moment each fragment was created. The second holds the moment it last entered the resumed state. The created time is stored in onFragmentCreated and the resumed time in onFragmentResumed.

On onFragmentPaused, the resumed entry is removed and the visible duration is logged. On onFragmentDestroyed, both entries are removed. The lifetime is logged together with the size of the created map that remains. That size is the count of tracked fragments still alive.

The existing messages keep their exact text. The new measurements go out as additional Timber.i lines built by string concatenation, just as the existing lines are. Anything filtering on the current messages keeps working.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. It also keeps counting through deep sleep, which is what we want for "how long was this alive".

Keying on the Fragment object is safe. In AndroidX, Fragment's equals and hashCode are final and identity-based, so two distinct instances never collide.

I considered other designs. One option is to store the timestamps on the fragment itself, through its arguments or a tag. That would pollute state that fragments own and that may be saved to a Bundle, so I rejected it. A second option is a WeakHashMap. It would hide leaks instead of exposing them, and the explicit remove in onFragmentDestroyed already releases entries on the normal path. A third option is measuring start-to-stop instead of resume-to-pause. Resume-to-pause matches "in the foreground and interactive" more closely, so I use that.

The callbacks run on the main thread, so plain HashMap instances need no synchronisation. I also avoid putIfAbsent and the other Java 8 default Map methods, since they need a newer API level on older Android releases.

There are a few edge cases. A fragment may be destroyed or paused without us having seen its create or resume. That can probably happen if the callback is registered after some fragments already exist, for example ones restored during activity creation. In that case the remove returns null, and the measurement line is skipped instead of printing a nonsense duration.

Retained fragments also need care. Because onFragmentCreated sets retainInstance, a configuration change detaches and reattaches the same instance without destroying it. Its created entry therefore survives, and the logged lifetime covers the whole retained span, which is the interesting number. A resume/pause cycle during the rotation still produces one visible-duration line per cycle.

onFragmentDestroyed also clears any resumed entry. This keeps the map from holding a fragment if a pause was somehow never observed. It means nothing is retained past destruction except through a genuine leak, and a leak would show up as a growing "still alive" count.

Here is an example. A fragment is resumed when elapsedRealtime reads 10000 and paused when it reads 12500. Today that produces two lines, "X - onFragmentResumed" and "X - onFragmentPaused", and nothing else. With the new behaviour, the same two lines appear, followed by "X - visible for 2500 ms".

A second example: a fragment is created at 4000 and destroyed at 64000, while two other fragments are still tracked. That yields "X - onFragmentDestroyed" and then "X - alive for 60000 ms, 2 fragment(s) still alive".

No caller has to change. The constructor stays the no-argument default, so the existing registration still compiles and behaves as before, apart from the extra log lines. The class comment needs a small update, since it currently claims the class only prints per-stage logs.

New imports are needed for SystemClock, Map and HashMap.

A test should drive the callbacks directly with a mocked FragmentManager and Fragment. It should check several things:
- a resume followed by a pause emits exactly one duration line;
- a pause without a prior resume emits none;
- destroy removes the fragment from both maps, so the alive count drops by one;
- a second destroy of the same instance logs no lifetime.

A planted Timber tree can capture the messages for these checks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -9,15 +10,24 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
  * ================================================
- * {@link androidx.fragment.app.Fragment} 生命周期回调,打印各阶段日志
+ * {@link androidx.fragment.app.Fragment} 生命周期回调,打印各阶段日志,
+ * 并统计每个 Fragment 的可见时长 (resumed 到 paused) 与存活时长 (created 到 destroyed)
  * ================================================
  */
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /* 各 Fragment 的创建时刻 (elapsedRealtime),在销毁时用于计算存活时长,也用于统计仍存活的数量 */
+    private final Map<Fragment, Long> mCreatedTimes = new HashMap<>();
+    /* 各 Fragment 最近一次进入 resumed 的时刻,在 paused 时用于计算可见时长 */
+    private final Map<Fragment, Long> mResumedTimes = new HashMap<>();
 
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
@@ -27,6 +37,7 @@
     @Override
     public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull final Fragment f, @Nullable Bundle savedInstanceState) {
         Timber.i(f.toString() + " - onFragmentCreated");
+        mCreatedTimes.put(f, SystemClock.elapsedRealtime());
         /* 让 {@link Fragment} 在因配置更变而重建时不重新创建,状态以及数据得以保留 */
         f.setRetainInstance(true);
     }
@@ -49,11 +60,17 @@
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         Timber.i(f.toString() + " - onFragmentResumed");
+        mResumedTimes.put(f, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
         Timber.i(f.toString() + " - onFragmentPaused");
+        Long resumedAt = mResumedTimes.remove(f);
+        if (resumedAt != null) {
+            long visible = SystemClock.elapsedRealtime() - resumedAt;
+            Timber.i(f.toString() + " - visible for " + visible + " ms");
+        }
     }
 
     @Override
@@ -74,6 +91,14 @@
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         Timber.i(f.toString() + " - onFragmentDestroyed");
+        /* 防止未收到 paused 时残留引用 */
+        mResumedTimes.remove(f);
+        Long createdAt = mCreatedTimes.remove(f);
+        if (createdAt != null) {
+            long alive = SystemClock.elapsedRealtime() - createdAt;
+            Timber.i(f.toString() + " - alive for " + alive + " ms, "
+                    + mCreatedTimes.size() + " fragment(s) still alive");
+        }
     }
 
     @Override
